The meter-reading list can only be shown in one mode: every row offers a delete button, and an edit button whenever the record belongs to the current user. Screens that only need to show past readings have no way to present the list without those actions, so taps can still start edits or deletions there. The list should support a display-only mode that hides both buttons on every row and forwards no taps. The mode should be choosable when the list is created and switchable later, with rows already on screen updating. The current behaviour stays the default.

Today the adapter binds each record and then decides only one thing about the row's buttons. It hides the edit button when the record's ZWMR05 value is non-empty and differs from the ID of the user that UserInfoTableUtils.find() returns. Otherwise it shows the button. The delete button's visibility is never touched, so it keeps whatever the layout gives it, and both buttons forward taps to the listener whenever one is set. Nothing lets a caller say "these rows are for reading only".

The need comes from how the adapter is used. Probably only one screen uses it at the moment: the fragment builds it with the activity's context and hands it the activity as OnMeterReadingClickListener. That screen edits and deletes records. A history or review screen reusing the same rows would have no choice but to show working buttons, or to wrap the listener in one that ignores taps. That second option still shows buttons that do nothing, which is worse than hiding them.

I want the mode to live in the adapter itself as a boolean field, readOnly, defaulting to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, so the fragment's `new MeterReadingAdapter(getActivity())` compiles and behaves exactly as before. A setter, setReadOnly, and a getter, isReadOnly, allow switching after creation. When the value actually changes, the setter calls notifyDataSetChanged so rows already bound are redrawn. That call comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it produces RecyclerView.ViewHolder instances. The setter returns early when the value is unchanged, so repeated calls with the same value cause no redraw.

One alternative: keep the buttons and make the listener a no-op in read-only screens. I reject it because the edit rule already expresses "not allowed" by hiding the button, and read-only should look the same, not like a broken button. A second alternative is a separate adapter or layout for display-only lists. That would copy the binding and the holder for the sake of two visibility calls.

In bindItemViewHolder the ownership check moves into a private helper, canEdit(bean). It looks up the user and returns true when ZWMR05 is empty per StringUtils.isEmpty or equals the user's ID. That is exactly the negation of the present hide condition, so outside read-only mode the edit button ends up in the same state for every record. The row then computes `!readOnly && canEdit(bean)` and sets the edit button VISIBLE or GONE from that. Because of short-circuiting, a read-only row never calls UserInfoTableUtils.find() at all. The per-row lookup remark moves into the helper, where it is still true for every row bound outside read-only mode. The helper reads ZWMR05 from bean rather than from getItems().get(position) again. That is the same object, since bean is fetched from that list at that position a few lines earlier.

The delete button now needs an explicit state too. In read-only mode it must be GONE. When the mode is switched back, a rebound holder that was hidden must come back, so outside read-only mode I set it VISIBLE rather than leaving it alone. This is a small behavioural commitment: the layout's default for btnDelete is probably visible, since the current code relies on that, so default-mode rows look as they do now. I will still check the layout file to confirm that the button is not meant to start hidden. Both branches being explicit keeps the existing promise that rebinding always updates visibility.

The click listeners get a readOnly check alongside the null check on readingClickListener. A GONE button cannot be tapped, so this may look redundant. But between setReadOnly(true) and the moment the RecyclerView actually rebinds a visible row there is a short window where the old, visible button is still on screen. The check at tap time closes that window: no tap reaches onEdit or onDelete once the adapter is read-only. The existing comment about GONE buttons not firing stays accurate.

Some comments become false and must be mended. The file header says the code does not change the delete button's visibility. That no longer holds, so it has to describe the read-only mode and the delete button always being shown outside it. The interface's javadoc says neither method is called while no listener is set. It needs to add "or while the adapter is read-only", because implementers such as the activity can rely on that. The field gets a short comment stating what read-only means for a row.

Two examples with concrete values. Take a record whose ZWMR05 is "1002" while the current user's ID is "1001". Today the edit button is GONE and delete is whatever the layout says. In the new default mode, edit is GONE and delete is VISIBLE. In read-only mode both are GONE and find() is not called for that row. Take a record whose ZWMR05 is empty. Today the edit button is VISIBLE. In the default mode it stays VISIBLE, and in read-only mode it becomes GONE along with delete.

Edge cases: a null return from UserInfoTableUtils.find() would still fail on getUserID(), exactly as today, in default mode. I leave that alone because it is not what this work is about. In read-only mode that path is simply not reached. setIsRecyclable(false) stays. Toggling the mode relies on rebinding rather than recycling, so it works whether or not holders are reused. Nothing in the protocol types or stored data changes. ZWMR05 is only read.

A test should pin down several things. A new adapter is not read-only, and in that mode rows show edit according to the ownership rule and always show delete. A read-only adapter hides both buttons on every row regardless of ZWMR05. Tapping either button on a read-only adapter invokes neither listener method, even if the row was bound before the switch. Switching back restores both buttons. Calling setReadOnly with the current value triggers no redraw. Finally, the existing fragment and activity must compile untouched, since the one-argument constructor and the listener interface keep their shapes.

@@ -2,7 +2,9 @@
  * Binds meter-reading records to data-bound rows and passes each row's edit and delete taps, with
  * its record, to a registered listener. While binding, it compares each record's ZWMR05 value with
  * the ID of the user returned by UserInfoTableUtils.find() to decide whether the edit button is
- * shown. This code does not change the delete button's visibility.
+ * shown. The adapter can also be switched into a read-only mode, in which both the edit and the
+ * delete button are hidden on every row and no tap reaches the listener; outside that mode the
+ * delete button is always shown.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -31,10 +33,18 @@
 public class MeterReadingAdapter extends BaseRecyclerAdapter<PropertyMeterReadingResponse.ListBean> {
     private Context context;
     private OnMeterReadingClickListener readingClickListener;
+    // In read-only mode rows only display their record: neither button is shown and taps are
+    // not forwarded to the listener.
+    private boolean readOnly;
 
     public MeterReadingAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MeterReadingAdapter(Context context, boolean readOnly) {
         super(context);
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -54,25 +64,19 @@
         final PropertyMeterReadingResponse.ListBean bean = getItems().get(position);
         viewHolder.binding.setItem(bean);
 
-        // The user is looked up again for every row that is bound.
-        final UserBean user = UserInfoTableUtils.find();
-        String zwmr05 = getItems().get(position).getZWMR05();
-        // The edit button is hidden only when the record's ZWMR05 value is non-empty per
-        // StringUtils.isEmpty and differs from the user's ID. A record with an empty value, or one
-        // matching the user, keeps the button visible. Both branches set the visibility
-        // explicitly, so rebinding a holder always updates it.
-        if (!StringUtils.isEmpty(zwmr05) && !zwmr05.equals(user.getUserID())) {
-            viewHolder.binding.btnEdit.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.btnEdit.setVisibility(View.VISIBLE);
-        }
+        // In read-only mode both buttons are hidden and the user is not looked up. Otherwise the
+        // edit button follows canEdit and the delete button is shown. Both visibilities are set
+        // explicitly, so rebinding a holder after the mode changes always updates them.
+        boolean showEdit = !readOnly && canEdit(bean);
+        viewHolder.binding.btnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        viewHolder.binding.btnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         // A GONE button cannot be tapped, so this listener never fires on rows whose edit button
         // is hidden, even though it is still attached.
         viewHolder.binding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readingClickListener != null)
+                if (!readOnly && readingClickListener != null)
                     readingClickListener.onEdit(bean);
             }
         });
@@ -80,10 +84,22 @@
         viewHolder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readingClickListener != null)
+                if (!readOnly && readingClickListener != null)
                     readingClickListener.onDelete(bean);
             }
         });
+    }
+
+    /**
+     * The edit button is hidden only when the record's ZWMR05 value is non-empty per
+     * StringUtils.isEmpty and differs from the user's ID. A record with an empty value, or one
+     * matching the user, may be edited.
+     */
+    private boolean canEdit(PropertyMeterReadingResponse.ListBean bean) {
+        // The user is looked up again for every row that is bound outside read-only mode.
+        UserBean user = UserInfoTableUtils.find();
+        String zwmr05 = bean.getZWMR05();
+        return StringUtils.isEmpty(zwmr05) || zwmr05.equals(user.getUserID());
     }
 
     public static class MeterReadingViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +114,23 @@
         this.readingClickListener = readingClickListener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and redraws the bound rows when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the record bound to the tapped row; neither method is called while no listener is
-     * set.
+     * set or while the adapter is read-only.
      */
     public interface OnMeterReadingClickListener {
         void onEdit(PropertyMeterReadingResponse.ListBean item);
